When Android recreates an activity built on AlarmMvpFragmentActivity, a restored fragment that asks it for its presenter while the activity is still inside super.onCreate crashes with a NullPointerException. The presenter should be obtainable at that point, and the activity should keep using that same presenter side for the rest of its life. An ordinary first launch should set things up when it does today.

The manager field is filled in on the line after super.onCreate(savedInstanceState), and getPresenter dereferences that field directly. On recreation, the Android fragment activity uses the saved state to bring its fragments back, and their onAttach and onCreate run inside that super call. A fragment that reaches for its host's presenter there calls getPresenter while mPresenterManager is still null. The existing comment even admits that a call arriving before the assignment finds null, so the gap is known but nothing closes it.

The obvious alternative is to build the manager before super.onCreate. I don't want that, because it moves construction for every subclass on every launch, and ViewProperties takes the activity itself and may read something the base class sets up in its own onCreate. Building on demand is narrower: construction moves earlier only when somebody asks early, which is exactly the case that crashes today. So getPresenter goes through a small private method that creates the manager if the field is null and returns it, and onCreate calls the same method after super.

Sharing that method matters. If getPresenter built a manager and onCreate still assigned a new one unconditionally, the fragment would hold a presenter from a manager that the later lifecycle calls never reach. With savedInstanceState null and no early caller, the field is null after super.onCreate and the manager is built there, as now. With a saved state holding a fragment that calls getPresenter in its own onCreate, the present code throws a NullPointerException; the new code builds the manager during that call, and when super.onCreate returns, the field is already set and is left alone.

There are limits. A presenter handed out this early has no view, since attaching belongs to onStart, so a fragment can hold it or read from it but shouldn't expect it to drive the screen yet; I put that in the comment on getPresenter. Whether AlarmPresenterManager has its presenter ready straight after construction still has to be checked, though getPresenter already relies on that for any call made between onCreate and onStart. Calling getPresenter before onCreate begins, from a field initialiser for instance, remains a mistake, because the activity has no context then. Lifecycle callbacks arrive on the main thread, so the null test needs no locking.

Callers don't have to adapt: the signature of getPresenter stays the same, and DoorbellStreamActivity, which extends this class with its own client, view and presenter types, compiles as before. A test should recreate an activity whose saved fragment calls getPresenter in onCreate, check that no exception is thrown, and check that the activity returns the same presenter once its own onCreate has finished. A second test should launch with no saved state and confirm that getPresenter works after onCreate.

@@ -26,10 +26,10 @@
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Built only after super.onCreate, with this activity as the view plus its ViewProperties.
-        // Every later lifecycle method reads this field, so a call that arrives before this line
-        // finds it null.
-        mPresenterManager = new AlarmPresenterManager<>(this, new ViewProperties(this));
+        // super.onCreate brings back saved fragments, and one of them may already have asked for the
+        // presenter. The manager built for it is then kept; otherwise it is built here. Either way
+        // every later lifecycle method finds the field set.
+        obtainPresenterManager();
     }
 
     @Override protected void onStart()
@@ -82,9 +82,28 @@
         }
     }
 
+    /**
+     * May be called as soon as onCreate has begun, so a fragment that is restored inside
+     * super.onCreate can already use it. The presenter has no view until onStart attaches it.
+     * @return the presenter of this activity.
+     */
     public P getPresenter()
     {
-        return mPresenterManager.getPresenter();
+        return obtainPresenterManager().getPresenter();
+    }
+
+    /**
+     * Builds the manager on first use, with this activity as the view plus its ViewProperties.
+     * Both onCreate and getPresenter come through here, so whichever runs first builds the one
+     * manager that the lifecycle methods go on to use.
+     */
+    private AlarmPresenterManager<C, V, P> obtainPresenterManager()
+    {
+        if (mPresenterManager == null)
+        {
+            mPresenterManager = new AlarmPresenterManager<>(this, new ViewProperties(this));
+        }
+        return mPresenterManager;
     }
 
     public String getPresenterKey()
